The more-superiors popup is covered by a single test that builds its run document inline from concatenated strings, so only the case with twelve superiors is checked, and only its first card. Whether the cut at ten keeps the first ten, whether shorter lists draw every card, and whether the popup can draw the superiors that the header's click actually passes are all untested. The tests also repeat long lookups into the store and the parent cache. I want the popup covered around its limit and fed from the header, with these lookups written once, without dropping any existing check.

The header side of this test class has a helper that opens examples/filehead.json, overlays the fragments a test passes, and runs it. The popup has no such helper. Its one test, thePopupDrawsAtMostTenSuperiorsInOrderAndHidesAnEmptySection, builds a StringBuilder of twelve superiors and pastes it into a hand-written run document. That document contains user id 7, form hspm_moresuper, status VIEW, ShowMoreSuperPlugin as the only plug-in, and a "supers" custom parameter quoted through JSON.toJSONString. That is fine for one run, but nobody wants to copy it for a second or third run, which is why the popup stays barely tested.

Here is what that test checks today. With twelve superiors it expects ten cards, it expects the first card's nested name to be 上级1, and it expects depleader to be hidden. The test name promises "at most ten in order", but the checks do not fully pin it down. A plug-in that kept the last ten superiors would fail on the first card, but a plug-in that kept the first nine and then jumped to the last would pass. Nothing looks at the card where the cut happens. No test covers a list shorter than the limit, or one of exactly ten.

The header test is also disconnected from the popup. It clicks moredepleader, takes the first shown form, checks that its formId is hspm_moresuper, and counts two entries in the parsed "supers" string. Whether ShowMoreSuperPlugin can actually draw what the header hands it is never exercised. The two halves are tested against different inputs: the header against its example data, and the popup against synthetic names.

I will give the popup the same treatment the header has. A helper takes the superiors as JSON array text and builds the run document as a JSONObject with the same members as today's inline string. That is user {"id": 7}, form hspm_moresuper, status VIEW, the plug-in list, and customParams with "supers" set to the array text as a string. Putting a Java string into a JSONObject serializes it as a quoted JSON string, which is what JSON.toJSONString of that text produced before. So the plug-in sees the same input, and the existing twelve-superior test means what it meant. I name the helper moreSupers rather than popup, because the header test already has a local variable called popup. A method of the same name would compile, but a call like popup(popup...) would read badly.

A second small helper produces the array text for n superiors named 上级1 to 上级n, with the comma logic moved out of the test body. A third reads a card's name through the nested path items, index, items[1], items[0], name. That path currently sits inline once. I need it at several indices now, and writing it once keeps the tests readable.

With these helpers the existing popup test keeps all three checks: ten cards, 上级1 first, depleader hidden. I sharpen it with one more check, that card index 9 is 上级10. For twelve superiors under the present lines, the only ordering evidence is card 0 being 上级1. With the new check, cards 0 and 9 together show that the first ten are kept in order, and that 上级11 and 上级12 are the ones left out. I also have to update the comment about JSON.toJSONString quoting the array, because the quoting now happens inside the helper when the document is serialized.

A new test covers the other side of the limit. Three superiors should give three cards, with 上级1 at index 0 and 上级3 at index 2. Exactly ten should give ten cards, with 上级10 at index 9. The case of ten is the boundary. A plug-in whose cut used the wrong comparison, stopping at nine for example, would pass the twelve-superior count of ten only by accident of a different bug, but it would fail here. I do not add an empty-list case. What the plug-in draws into content1 for an empty array, an empty items list or a hidden section, is not something these tests establish, and I would be guessing.

For the header, I take the "supers" string from the shown form's custom parameters and feed it directly into moreSupers. The header already expects two superiors there, so the popup should draw two cards. The header also shows 王经理 as supername, so the first card is probably 王经理. That is the superior the header names directly, and the popup presumably lists them in the same order. I assert both. This ties the two plug-ins together through the data they actually exchange, not through a shape I made up.

The store and parent-cache lookups are the other awkwardness. The avatar test spells out result.getJSONObject("store").getJSONObject("updated").getJSONArray("hrpi_person") twice, once for row 0 and once for row 1. The audit test parses the parent's "0000-entrycache" twice inside one assertEquals, just to read newvalue and oldvalue from the same first item. I add one helper that reads headsculpture from a given row of the updated hrpi_person rows, and one that parses the entry cache into a JSONArray. That second helper needs an import of com.alibaba.fastjson.JSONArray, since the file only imports JSON and JSONObject today. The assertions keep their exact expected values: "head/new.png" for row 0, the data:image/svg+xml;base64, prefix for row 1, and "head/new.png head/li.png" for the entry pair.

Once the entry cache is parsed once, I can sharpen the audit test cheaply. The test further down builds its pending value as a list of maps with dataid, fieldname and entityName, and its comment says that is the shape the cache entry takes. So after the header change I also expect the entry array to hold one item, since there is a single set action, and that item to carry fieldname headsculpture and entityName hrpi_person. I leave dataid out. The row it points to in the example data is not something the surrounding lines state for this run.

I considered making the header helper also serve the popup by letting it take a template path. But the header helper assumes the template already holds "customParams" and "parent" objects, and it always sets a data file and a parent form. The popup run has neither, and its comment-documented shape is small. Bending the header helper around it would add parameters that every header call then has to pass. A separate builder matching the existing inline document is the honest version.

The class comment at the top says the popup test builds its run document inline. That becomes false, so I rewrite that sentence. It should say that the popup runs go through a builder of their own, still with ShowMoreSuperPlugin as the only plug-in, and that the header test also hands the superiors from its click to the popup. The Javadoc on the class itself still reads correctly and stays.

No check is dropped or loosened. Every existing expected string and count stands exactly as before; some are now reached through a helper. What the new cases pin down is that the cut at ten keeps the first ten in order, that ten exactly is drawn in full, that fewer than ten are all drawn, that the header's superiors render as two cards starting with 王经理, and that the audit entry names the field and entity it changes.

@@ -3,8 +3,9 @@
  * documents and reading the JSON result that Runs.run returns. The two header overloads start each
  * run from examples/filehead.json, then overlay the custom parameters, the parent form and its
  * page cache, the parameters and the actions that a test gives as JSON fragments. The state helper
- * reads one property of one control from the result's "view" object. The popup test builds its run
- * document inline instead, with ShowMoreSuperPlugin as its only plug-in.
+ * reads one property of one control from the result's "view" object. The popup tests build their
+ * run documents through a builder of their own, with ShowMoreSuperPlugin as the only plug-in, and
+ * the header test also hands the superiors of its click to that builder.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.head;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.Runs;
@@ -55,6 +57,56 @@
     static Object state(JSONObject result, String key, String property) {
         JSONObject state = result.getJSONObject("view").getJSONObject(key);
         return state == null ? null : state.get(property);
+    }
+
+    /**
+     * Opens hspm_moresuper for user 7 in VIEW status with ShowMoreSuperPlugin as its only plug-in.
+     * The superiors are given as JSON array text and are passed on as a string, as they arrive
+     * from the header's click.
+     */
+    static JSONObject moreSupers(String supers) throws Exception {
+        JSONObject run = new JSONObject();
+        run.put("user", JSON.parseObject("{\"id\": 7}"));
+        run.put("form", "hspm_moresuper");
+        run.put("status", "VIEW");
+        run.put("plugins", JSON.parseArray("[\"kd.hr.hspm.formplugin.web.schedule.draw.head.ShowMoreSuperPlugin\"]"));
+        JSONObject customParams = new JSONObject();
+        customParams.put("supers", supers);
+        run.put("customParams", customParams);
+        return Runs.run(run.toJSONString());
+    }
+
+    /**
+     * Builds a JSON array of count superiors named 上级1 to 上级count, with a comma before every
+     * item but the first.
+     */
+    static String superiors(int count) {
+        StringBuilder supers = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            supers.append(i > 1 ? "," : "").append("{\"name\": \"上级").append(i).append("\"}");
+        }
+        return supers.append(']').toString();
+    }
+
+    /**
+     * Follows the nested path of one popup card to the superior's name.
+     */
+    static Object cardName(JSONObject cards, int index) {
+        return cards.getJSONArray("items").getJSONObject(index).getJSONArray("items").getJSONObject(1).getJSONArray("items").getJSONObject(0).get("name");
+    }
+
+    /**
+     * Reads headsculpture from one row of the store's updated hrpi_person rows.
+     */
+    static String updatedHeadsculpture(JSONObject result, int row) {
+        return result.getJSONObject("store").getJSONObject("updated").getJSONArray("hrpi_person").getJSONObject(row).getString("headsculpture");
+    }
+
+    /**
+     * Parses the parent's "0000-entrycache" entry, which is a JSON array string.
+     */
+    static JSONArray entryCache(JSONObject result) {
+        return JSON.parseArray(result.getJSONObject("parent").getJSONObject("pageCache").getString("0000-entrycache"));
     }
 
     @Test
@@ -81,6 +133,11 @@
         JSONObject popup = result.getJSONArray("forms").getJSONObject(0);
         assertEquals("hspm_moresuper", popup.get("formId"));
         assertEquals(2, JSON.parseArray(popup.getJSONObject("customParams").getString("supers")).size());
+        // Handing those superiors to the popup draws one card each, the first for the superior
+        // that the header names.
+        JSONObject drawn = moreSupers(popup.getJSONObject("customParams").getString("supers")).getJSONObject("view").getJSONObject("content1");
+        assertEquals(2, drawn.getJSONArray("items").size());
+        assertEquals("王经理", cardName(drawn, 0));
 
         // The "params" value is a JSON array written as a string, which is why it is escaped
         // twice. It configures the single servicelength tag from hrpi_empentrel, and in preview
@@ -100,10 +157,9 @@
         assertEquals(true, state(result, "headsculpture", "enable"));
         // Each set gives its own row under the store's updated hrpi_person: row 0 holds the new
         // path, and row 1 holds the generated image.
-        assertEquals("head/new.png", result.getJSONObject("store").getJSONObject("updated").getJSONArray("hrpi_person").getJSONObject(0).get("headsculpture"));
+        assertEquals("head/new.png", updatedHeadsculpture(result, 0));
         // Only the data-URI prefix of a base64 SVG is checked, not the image itself.
-        assertTrue(result.getJSONObject("store").getJSONObject("updated").getJSONArray("hrpi_person").getJSONObject(1).getString("headsculpture")
-                .startsWith("data:image/svg+xml;base64,"));
+        assertTrue(updatedHeadsculpture(result, 1).startsWith("data:image/svg+xml;base64,"));
     }
 
     @Test
@@ -113,10 +169,12 @@
         JSONObject result = header("", "hspm_myermanfile", "{}", "{\"set\": \"headsculpture\", \"value\": \"head/new.png\"}");
 
         assertEquals("[{\"tip\":\"修改后的头像需先提交审核，审核通过后方可生效。\"}]", result.getString("messages"));
-        // The parent's "0000-entrycache" entry is a JSON array string. Its first item pairs the
-        // new path with the stored one, head/li.png.
-        assertEquals("head/new.png head/li.png", JSON.parseArray(result.getJSONObject("parent").getJSONObject("pageCache").getString("0000-entrycache")).getJSONObject(0)
-                .getString("newvalue") + " " + JSON.parseArray(result.getJSONObject("parent").getJSONObject("pageCache").getString("0000-entrycache")).getJSONObject(0).getString("oldvalue"));
+        // The parent's "0000-entrycache" entry holds the one change. Its item pairs the new path
+        // with the stored one, head/li.png, and names the field and entity it changes.
+        JSONArray entries = entryCache(result);
+        assertEquals(1, entries.size());
+        assertEquals("head/new.png head/li.png", entries.getJSONObject(0).getString("newvalue") + " " + entries.getJSONObject(0).getString("oldvalue"));
+        assertEquals("headsculpture hrpi_person", entries.getJSONObject(0).getString("fieldname") + " " + entries.getJSONObject(0).getString("entityName"));
         // Nothing is written to the store while the change waits for review.
         assertEquals("{}", result.getJSONObject("store").getString("updated"));
 
@@ -141,24 +199,31 @@
 
     @Test
     void thePopupDrawsAtMostTenSuperiorsInOrderAndHidesAnEmptySection() throws Exception {
-        // Builds a JSON array of 12 superiors named 上级1 to 上级12, with a comma before every item
-        // but the first.
-        StringBuilder supers = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            supers.append(i > 1 ? "," : "").append("{\"name\": \"上级").append(i).append("\"}");
-        }
-        // JSON.toJSONString quotes the array text, so "supers" arrives as a string, as it does
-        // from the header's click.
-        JSONObject result = Runs.run("{\"user\": {\"id\": 7}, \"form\": \"hspm_moresuper\", \"status\": \"VIEW\","
-                + "\"plugins\": [\"kd.hr.hspm.formplugin.web.schedule.draw.head.ShowMoreSuperPlugin\"], \"customParams\": {\"supers\": "
-                + JSON.toJSONString(supers.append(']').toString()) + "}}");
+        // Twelve superiors, named 上级1 to 上级12, arrive as a string, as they do from the
+        // header's click.
+        JSONObject result = moreSupers(superiors(12));
 
         JSONObject cards = result.getJSONObject("view").getJSONObject("content1");
         // Only 10 of the 12 superiors become cards.
         assertEquals(10, cards.getJSONArray("items").size());
         // The first card's nested path leads to 上级1, which shows that the input order is kept.
-        assertEquals("上级1", cards.getJSONArray("items").getJSONObject(0).getJSONArray("items").getJSONObject(1).getJSONArray("items").getJSONObject(0).get("name"));
+        assertEquals("上级1", cardName(cards, 0));
+        // The tenth card is 上级10, so the first ten are kept and 上级11 and 上级12 are left out.
+        assertEquals("上级10", cardName(cards, 9));
         // The run passes no leader data, and the depleader section is hidden.
         assertEquals(false, state(result, "depleader", "visible"));
     }
+
+    @Test
+    void thePopupDrawsEverySuperiorUpToTheLimit() throws Exception {
+        // Three superiors, fewer than the limit, all become cards in the input order.
+        JSONObject three = moreSupers(superiors(3)).getJSONObject("view").getJSONObject("content1");
+        assertEquals(3, three.getJSONArray("items").size());
+        assertEquals("上级1 上级3", cardName(three, 0) + " " + cardName(three, 2));
+
+        // Exactly ten superiors fill the limit, and the last card is the last one given.
+        JSONObject ten = moreSupers(superiors(10)).getJSONObject("view").getJSONObject("content1");
+        assertEquals(10, ten.getJSONArray("items").size());
+        assertEquals("上级10", cardName(ten, 9));
+    }
 }
